When a player stops raising a shield, the hold clip only blends out, because the machine has no way to play a lowering motion. Packs that ship a "lower_shield" animation for a shield, or as a handed default, should have it play once when the shield use ends. This should happen only while that hand still holds the shield and nothing else is being used. Without such a clip the hold should blend out exactly as today. The clip should not loop or freeze on its last frame, and the source hand should be released when it finishes.

Today, a shield use ends when `usingShield` turns false after a tick where `wasUsing` was true. At that point `tick` takes the `else if (wasUsing)` branch. That branch calls `stopOwnedShield`, which blends the pose handler out with `stopImmediateWithBlendOut` and clears the source hand if this machine still owns the clip, and then it resets every field through `clearState`. Nothing can play in between. The arm drops back through a generic blend, even when the animation pack has a dedicated motion for lowering the shield.

The machine already resolves the hold clip through a two-step lookup in `resolveShieldClip`. It first tries the item-specific entry via `CustomAnimationResolver.resolveNamedOrTypeFallback` with `findEntry(stack, "use_shield")`, and then falls back to `PunchyAnimationManager.resolveHandedClip("use_shield", ...)`. A lowering clip fits that scheme under a second name, "lower_shield". I turn the body of `resolveShieldClip` into a name-taking helper and keep `resolveShieldClip(client, hand)` as a thin wrapper for "use_shield". That way the hold path resolves exactly as before, and the new clip uses the same precedence. Pack authors will expect that the item entry wins over the handed default. I still have to check that `resolveHandedClip` returns null for a name it has no clip for, rather than some generic default. The fallback to the plain blend-out depends on that null.

The release must be optional and conservative. It plays only when all of the following hold: `activeHand` is known, the machine still owns the hold clip (`ownsActiveShieldClip`), the player is not using anything (`m_6117_` is false), the stack in `activeHand` is still a `ShieldItem`, and a clip resolves. I use `activeHand` instead of `usedHand` in the stop branch on purpose. When `m_6117_` is true with another item, `usedHand` is that other item's hand. `activeHand` is the hand the hold clip was actually started on. The `m_6117_` guard matters because a player who goes straight from blocking into eating or drawing a bow has another state machine that wants POSE_HANDLER. A lowering clip requested through `SUSTAINED_USE` at that moment would compete with it. The shield check covers a hotbar swap away from the shield. That swap also ends the use, and a lowering motion on a sword would look wrong.

The ownership check also covers the case where something else took over POSE_HANDLER during the hold. In that case, the present code's `stopOwnedShield` does nothing, and the release must not barge in either. So when `ownsActiveShieldClip` is false, the helper returns false and the old path runs, and that path is itself a no-op.

Playing the release mirrors `playShield`. I compute the arm with `isDualHandedActive` and `getUseArm` and take the speed from `clipSpeedMultiplier`. Inside an `AnimationIntentCoordinator.request` callback I set the source hand, set the arm, set looping to false, and call `play(clip, speedMultiplier, true, false)`. Passing false as the hold flag means the clip runs once and ends instead of freezing on its final pose, which would leave the arm stuck half-lowered. It also replaces the hold clip outright, so there is no need to stop the hold first.

One wrinkle is that the callback may not run. If the coordinator declines and I still skip `stopOwnedShield`, the hold clip keeps playing forever, because `clearState` wipes the ownership fields. So before the request I null `releaseClip` and `releaseArm`. The helper then returns `releaseClip == clip`, which is true only when the callback actually ran and recorded the clip. If it returns false, the stop branch falls back to `stopOwnedShield`, and the hold clip blends out as it does now. If the coordinator defers the callback instead of dropping it, the hold is blended out first and the release plays later, which is harmless.

A finished release leaves one loose end, the source hand. `stopOwnedShield` clears it when it stops the hold, but a clip that simply runs out never passes through that method. So I keep `releaseClip` and `releaseArm` after `clearState`, which deliberately does not touch them. I add a third branch to `tick`: when not using, not having used last tick, and holding a `releaseClip` that `ownsReleaseClip` no longer confirms, the release is over. If POSE_HANDLER is idle, the clip ended naturally and I call `clearSourceHand`. If something else is playing, another machine has taken over and probably set its own source hand, so I leave it alone. The existing code behaves the same way when its hold clip is taken over. In both cases the release fields are cleared.

A new shield use during the release needs no extra logic in `tick`. `wasUsing` is false, so `playShield` runs. Its callback now also nulls `releaseClip` and `releaseArm`, because the hold clip replaces the release, and the cleanup branch must not later clear the source hand the new hold depends on.

The blacklist path is the other place where the release can matter. It runs only when a shield use is starting or continuing, so a release may still be blending on POSE_HANDLER from an earlier use. The intent of that path is that a blacklisted hand shows no shield animation. So next to `stopOwnedShield` I call a `stopOwnedRelease` helper. It blends out and clears the source hand only when the release is still ours, and it always forgets the release fields. I update that comment so it says both clips are stopped only when owned.

I considered an alternative where the stop branch stays as is and a separate flag defers the release to the next tick. That would force a blend-out followed by a fresh blend-in, two transitions where one suffices. It would also split the ownership logic across ticks. Doing the whole decision inside the stop branch keeps the single tick where `wasUsing` flips as the only trigger, which is how the file already detects use edges.

First example: a shield in the off hand, use released, and a pack that defines "lower_shield". With the present lines, `wasUsing` is true and `usingShield` is false, so `stopOwnedShield` blends out and the source hand is cleared. With the new lines, `activeHand` is `OFF_HAND`, `m_6117_` is false, and `m_21120_(OFF_HAND)` is a shield, so the clip resolves. The callback runs, `releaseClip` equals the clip, and the helper returns true. `clearState` then resets the hold fields, and `wasUsing` ends false. On the following ticks `ownsReleaseClip` stays true while the clip plays. Once it finishes, `isPlaying` is false, so the source hand is cleared and the release fields go to null.

Second example: the same input, but with no "lower_shield" anywhere. The lookup returns null, the helper returns false, and `stopOwnedShield` plus `clearState` run exactly as today. Visual hold ending is covered by the same path: when the key is let go after `m_6117_` has already turned false, the stop branch takes the same decision with the same `activeHand`.

Tests should fix these points. The release plays once with looping off and the hold flag false. It is skipped when another item is in use, when the shield left the hand, when ownership was lost, and when no clip resolves, and each skip falls back to the old blend-out. A coordinator that refuses the callback still gets the hold stopped. A new shield use during the release takes over cleanly. The source hand is cleared after a natural finish but not after a takeover. The blacklist path stops an owned release.

The header comment and the class Javadoc both say that use ending simply stops the clip, so both need the release mentioned. The Javadoc on the resolve method moves onto the name-taking helper, reworded for any name.

@@ -1,10 +1,11 @@
 /*
  * Plays and stops a shield-use animation once per client tick. When m_6117_ is true and the stack
  * from m_21211_ is a ShieldItem, it asks AnimationIntentCoordinator to start a "use_shield" clip
- * on PunchyAnimationManager.POSE_HANDLER, and it blends that clip out once use ends. The fields
- * carry the previous tick's result and what was last started, so playback restarts only on a new
- * use, a hand change or lost ownership. HandEquipStateMachine is consulted so that an equip in
- * progress does not block the shield.
+ * on PunchyAnimationManager.POSE_HANDLER. Once use ends it plays a "lower_shield" clip once on
+ * the same hand when one resolves, the hand still holds the shield and nothing else is in use;
+ * otherwise it blends the hold clip out. The fields carry the previous tick's result and what was
+ * last started, so playback restarts only on a new use, a hand change or lost ownership.
+ * HandEquipStateMachine is consulted so that an equip in progress does not block the shield.
  */
 package punchy.client.state;
 
@@ -19,7 +20,7 @@
 import punchy.client.animation.data.AnimationClip;
 
 /**
- * Shield state machine - hold clip while using, stop when using ends.
+ * Shield state machine - hold clip while using, play the release clip or stop when using ends.
  */
 public class ShieldStateMachine {
 
@@ -40,6 +41,13 @@
      * turns false.
      */
     private InteractionHand lastShieldHand;
+    /**
+     * Release clip started when a shield use ends, and the arm it was started on. Written only
+     * inside the coordinator callback in playShieldRelease; clearState leaves them alone so the
+     * source hand can be released once the clip finishes.
+     */
+    private AnimationClip releaseClip;
+    private HumanoidArm releaseArm;
 
     public void tick(Minecraft client) {
         if (client == null || client.f_91074_ == null) {
@@ -62,10 +70,12 @@
             usingShield = true;
             visualHold = true;
         }
-        // For a blacklisted hand, the clip is stopped only if this machine owns it, and every
-        // field is reset, including lastShieldHand, so no visual hold follows.
+        // For a blacklisted hand, the shield clip and any release clip are stopped only if this
+        // machine owns them, and every field is reset, including lastShieldHand, so no visual
+        // hold follows.
         if (usingShield && PunchyAnimationManager.isHandBlacklisted(client, usedHand)) {
             stopOwnedShield();
+            stopOwnedRelease();
             clearState();
             return;
         }
@@ -88,8 +98,20 @@
                 playShield(client, usedHand);
             }
         } else if (wasUsing) {
-            stopOwnedShield();
+            // A "lower_shield" clip replaces the hold when it can be played; otherwise the hold
+            // blends out as before.
+            if (!playShieldRelease(client)) {
+                stopOwnedShield();
+            }
             clearState();
+        } else if (releaseClip != null && !ownsReleaseClip()) {
+            // The release clip finished or was replaced. The source hand is cleared only when
+            // nothing else has taken over POSE_HANDLER.
+            if (!PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
+                PunchyAnimationManager.clearSourceHand();
+            }
+            releaseClip = null;
+            releaseArm = null;
         }
 
         wasUsing = usingShield;
@@ -128,7 +150,65 @@
             activeClip = clip;
             activeArm = arm;
             activeHand = hand;
+            releaseClip = null;
+            releaseArm = null;
         });
+    }
+
+    /**
+     * Plays the "lower_shield" clip once on the hand the hold clip was started on. Returns false,
+     * leaving the hold clip untouched, when this machine no longer owns the hold, another item is
+     * in use, that hand no longer holds a shield, no clip resolves or the coordinator does not
+     * run the callback right away.
+     */
+    private boolean playShieldRelease(Minecraft client) {
+        InteractionHand hand = activeHand;
+        if (client == null || client.f_91074_ == null || hand == null || !ownsActiveShieldClip()) {
+            return false;
+        }
+        if (client.f_91074_.m_6117_()) {
+            return false;
+        }
+        ItemStack stack = client.f_91074_.m_21120_(hand);
+        if (stack == null || !(stack.m_41720_() instanceof ShieldItem)) {
+            return false;
+        }
+        AnimationClip clip = resolveNamedShieldClip(client, hand, "lower_shield");
+        if (clip == null) {
+            return false;
+        }
+
+        boolean dualHanded = PunchyAnimationManager.isDualHandedActive(client, clip, 0.0f);
+        HumanoidArm arm = dualHanded ? null : PunchyAnimationManager.getUseArm(client, hand);
+        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+        releaseClip = null;
+        releaseArm = null;
+        AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.SUSTAINED_USE, () -> {
+            PunchyAnimationManager.setSourceHand(client, hand);
+            PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
+            // The release plays once and ends instead of freezing on its last frame.
+            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+            PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, false);
+            releaseClip = clip;
+            releaseArm = arm;
+        });
+        return releaseClip == clip;
+    }
+
+    private boolean ownsReleaseClip() {
+        return releaseClip != null
+            && PunchyAnimationManager.POSE_HANDLER.isPlaying()
+            && PunchyAnimationManager.POSE_HANDLER.isCurrentClipOwnedBy(releaseClip, releaseArm);
+    }
+
+    private void stopOwnedRelease() {
+        if (ownsReleaseClip()) {
+            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+            PunchyAnimationManager.clearSourceHand();
+        }
+        releaseClip = null;
+        releaseArm = null;
     }
 
     private boolean ownsActiveShieldClip() {
@@ -153,17 +233,21 @@
         lastShieldHand = null;
     }
 
-    /**
-     * Looks for an item-specific "use_shield" entry first and uses resolveHandedClip when that
-     * lookup finds no clip or f_91074_ is null.
-     */
     private AnimationClip resolveShieldClip(Minecraft client, InteractionHand hand) {
+        return resolveNamedShieldClip(client, hand, "use_shield");
+    }
+
+    /**
+     * Looks for an item-specific entry with the given name first and uses resolveHandedClip when
+     * that lookup finds no clip or f_91074_ is null.
+     */
+    private AnimationClip resolveNamedShieldClip(Minecraft client, InteractionHand hand, String name) {
         if (client != null && client.f_91074_ != null) {
             ItemStack stack = client.f_91074_.m_21120_(hand);
             CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(
                 stack,
-                "use_shield",
-                CustomAnimationResolver.findEntry(stack, "use_shield"),
+                name,
+                CustomAnimationResolver.findEntry(stack, name),
                 client,
                 hand
             );
@@ -171,7 +255,7 @@
                 return lookup.clip();
             }
         }
-        return PunchyAnimationManager.resolveHandedClip("use_shield", client, hand);
+        return PunchyAnimationManager.resolveHandedClip(name, client, hand);
     }
 
 }
